HomeTest reads views in two different styles. Most tests take a view into a typed local and use it, but a handful cast at the call site, spell out fully qualified class names in the middle of a statement, or compare against null with assertEquals. These lines are harder to scan than their neighbours, and the null check fails with a less direct message. The tests should read the same way throughout, with typed locals, imported class names and the assertion that states the intent. Every check must stay exactly as strict as it is now.

Most of this test class already follows one pattern. It asks the activity for a view, lets the generic findViewById infer the type from the variable it is assigned to, and then works with that variable. Examples are `RecyclerView list = main.findViewById(R.id.org_list_view);`, `EditText search = main.findViewById(R.id.org_txtsearch);` and `AutoCompleteTextView city = main.findViewById(...)`. Because those lines compile, findViewById on MainActivity is the generic form, so a cast at the call site is never needed.

A few places still use the older idiom from before findViewById was generic. The permission test writes `((RecyclerView) main.findViewById(R.id.org_list_view)).getAdapter()`. The name search test writes `((android.widget.TextView) main.findViewById(R.id.txtOrgDetail))`, a cast and a fully qualified name in one expression. The clear-and-refresh test casts to EditText twice inside its loop, once to set and once to read the search box. The search-result heart test casts once more to set the text. The private heart helper casts `itemView.findViewById(R.id.heart_icon)` to ImageView inside a three-deep chain of parentheses. Each of these lines packs a lookup, a cast and a use into one statement, so the eye has to find the matching bracket before it sees what is actually being checked.

Alongside the casts there are fully qualified names that serve no purpose. `org.robolectric.shadows.ShadowDialog.getLatestDialog()` sits in the middle of an assertion in the backend-down test. `android.Manifest.permission.ACCESS_FINE_LOCATION` appears twice in the permission test, once in the deny call and once as the expected value. None of these classes clashes with anything else this file imports, so nothing forces the long form. Imports make those lines read like the rest.

The last idiom is `assertEquals(null, ...)` in the permission test. It passes in exactly the same cases as `assertNull(...)`, but it hides the intent behind a generic equality check. assertNull names the expectation directly and reports a failure as an unexpected non-null value instead of as a mismatch against null. So it is the clearer assertion and the one JUnit intends for this case.

I am treating all of this as one cleanup with one goal: view access and assertions in this class should read the same way everywhere. I am not touching test logic, the order of steps, the waits, or any expected value.

For the imports, I add `assertNull` to the static JUnit imports. I add `android.Manifest` ahead of the other android imports, `android.widget.TextView` next to ImageView, and `org.robolectric.shadows.ShadowDialog` after `org.junit.Test`. The import block is one contiguous run of lines down to `org.junit.Test`, so I handle it as a single region. One possible worry is that an app package sometimes has its own generated Manifest class. A single-type import takes precedence over a same-package type of the same simple name, so `Manifest.permission.ACCESS_FINE_LOCATION` still resolves to the platform constant. The string passed to denyPermissions and compared against the requested permission is unchanged: "android.permission.ACCESS_FINE_LOCATION" in both places before and after.

In the permission test I take the list into `RecyclerView list` and assert `assertNull(list.getAdapter())`. Today, if Home ever set an adapter despite the denied permission, the failure would read as a mismatch between null and some adapter instance. With assertNull it reads as "expected null, but was:" followed by that instance. That says directly that an adapter exists when none should. When the adapter is null, both versions pass silently.

In the name search test, the detail text check becomes a `TextView detail` local read after the waitFor that confirms the organization screen. The lookup happens at the same moment as before, after the screen is up, so the view it finds is the same one. The expected text "Serving Peoria since 1990." stays as it is.

The clear-and-refresh test needs the most thought. Today each iteration looks the search box up again with a fresh findViewById, both before setting "iman" and after the reload when it checks for an empty box. Holding one `EditText search` taken next to `list` is only equivalent if clearing and refreshing keep the same view. The test already relies on something close to that. It holds `list` across both reloads and waits for `column(list, R.id.org_title).size() == 4`, which could only succeed if the same RecyclerView stays attached. The search box probably lives in the same fragment layout as that list, so it survives for the same reason. The name search test already keeps `search` across a filter and a row tap. If the box were ever recreated, the final assertion would catch it: the held view would still read "iman" rather than "", so the test would fail loudly rather than pass wrongly. The check does not become looser.

In the heart test for a search result, `EditText search` replaces the single cast before `setText("iman")`. Nothing else in that test changes, and the clear button, the waits and the two heart assertions stay as they are.

In the heart helper, the icon is taken into `ImageView icon` from `row(list, position).itemView.findViewById(R.id.heart_icon)`, which relies on View's generic findViewById. The resource id returned by `shadowOf(icon.getDrawable()).getCreatedFromResId()` is computed exactly as before. So callers still compare it against R.drawable.red_heart or R.drawable.white_heart with the same results. The helper's doc comment says row() lays the list out first, and that stays true.

In the backend-down test, `texts(ShadowDialog.getLatestDialog()).contains("Network Error!")` replaces the fully qualified call. It still inspects the newest dialog after waitForDialog has seen "Unable to process the request". So the assertion checks the same dialog for the same text, and the retry steps and the finally block that restarts the server stay as they are.

I also considered folding the `for (int button : new int[]{...})` loop in the clear-and-refresh test into a helper called twice. That would change how the test is structured rather than how it reads views, and the loop is at least documented by the comment above it. So I leave it alone. The repeated signIn calls with the same arguments are likewise a separate matter, not part of this cleanup.

To confirm the change, every test should still compile against the same support library and pass or fail in exactly the same situations. The only observable differences are clearer source and the more direct failure message from assertNull. No comment in the file describes the old casts or names, so none needs updating.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -21,11 +23,13 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bribelor.alsadqaapplication.activities.LoginActivity;
 import com.bribelor.alsadqaapplication.activities.MainActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 
@@ -83,7 +87,7 @@
         try {
             MainActivity main = startMain();
             waitForDialog("Unable to process the request");
-            assertTrue(texts(org.robolectric.shadows.ShadowDialog.getLatestDialog()).contains("Network Error!"));
+            assertTrue(texts(ShadowDialog.getLatestDialog()).contains("Network Error!"));
             waitFor("the error layout", () -> main.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
             StandInServer.start();
             main.findViewById(R.id.retry_btn).performClick();
@@ -112,10 +116,11 @@
     public void withoutLocationPermissionHomeAsksForItAndLoadsNothing() {
         // Only fine location is denied. Coarse stays granted from setUpPhone, yet Home still asks
         // for fine location and sets no adapter.
-        shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = startMain();
-        assertEquals(android.Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(null, ((RecyclerView) main.findViewById(R.id.org_list_view)).getAdapter());
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        RecyclerView list = main.findViewById(R.id.org_list_view);
+        assertNull(list.getAdapter());
     }
 
     @Test
@@ -134,23 +139,25 @@
         row(list, 1).itemView.performClick();
         idle();
         waitFor("the organization screen", () -> toolbar(main).equals("Masjid Al-Iman"));
-        assertEquals("Serving Peoria since 1990.", ((android.widget.TextView) main.findViewById(R.id.txtOrgDetail)).getText().toString());
+        TextView detail = main.findViewById(R.id.txtOrgDetail);
+        assertEquals("Serving Peoria since 1990.", detail.getText().toString());
     }
 
     @Test
     public void clearAndRefreshReloadTheFullList() {
         MainActivity main = startHome();
         RecyclerView list = main.findViewById(R.id.org_list_view);
+        EditText search = main.findViewById(R.id.org_txtsearch);
         // The same steps run twice, once ending with clear and once with refresh. Both must reload
         // all four rows and empty the search box.
         for (int button : new int[]{R.id.org_btn_clear, R.id.imgRefresh}) {
-            ((EditText) main.findViewById(R.id.org_txtsearch)).setText("iman");
+            search.setText("iman");
             main.findViewById(R.id.org_enterbtn).performClick();
             assertEquals(Arrays.asList("Masjid Al-Iman"), column(list, R.id.org_title));
             main.findViewById(button).performClick();
             // Unlike the filter step, the reload goes back to the server, so it has to be polled.
             waitFor("the full list", () -> column(list, R.id.org_title).size() == 4 && !progressShowing());
-            assertEquals("", ((EditText) main.findViewById(R.id.org_txtsearch)).getText().toString());
+            assertEquals("", search.getText().toString());
         }
     }
 
@@ -269,7 +276,8 @@
         signIn("2", "Omar Farouk", "omar@example.com", "5559876543");
         MainActivity main = startHome();
         RecyclerView list = main.findViewById(R.id.org_list_view);
-        ((EditText) main.findViewById(R.id.org_txtsearch)).setText("iman");
+        EditText search = main.findViewById(R.id.org_txtsearch);
+        search.setText("iman");
         main.findViewById(R.id.org_btn_search).performClick();
         // The heart of filtered row 0 favours the farthest organization. After clear refetches the
         // list, that organization, now row 3, is red and row 0 is still white, so the favourite
@@ -300,6 +308,7 @@
      * first so that the view holder exists.
      */
     private static int heart(RecyclerView list, int position) {
-        return shadowOf(((ImageView) row(list, position).itemView.findViewById(R.id.heart_icon)).getDrawable()).getCreatedFromResId();
+        ImageView icon = row(list, position).itemView.findViewById(R.id.heart_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 }
